Deleting a savings goal from the plan screen announces success the moment the work is started, and then leaves the user on the page of the goal that was just deleted. From there a new bill can still be opened against that goal's id. Once the deletion has really finished, the user should see the success message and be taken off the plan screen, provided it is showing the deleted goal. If the deletion fails or is cancelled, there should be no success message and the screen should stay. The other actions should behave as they do now.

Action 0 of BillActionHandler takes a SavingGoal, launches RunSyncJobs on the IO dispatcher in the view model's scope, and on the next line shows the delete_saving_goal_success toast. The Job that launch returns is dropped, so nothing here learns how the work ends. The toast therefore reports that the job has been started, while its text says the goal is gone. Nothing in this branch leaves the screen either, so unless RunSyncJobs or the dialog does that, the plan page stays up for a goal that no longer exists.

Staying there has a real consequence. The default branch fills its Bundle with the id of whatever goal the state flow holds, with bill type 16. If the state still holds the deleted goal, the bill editor receives an id that points at nothing. Going back after a delete is the natural end of the action, and it closes off that route.

The tempting version is to call popBackStackSafely straight after launch. I don't want that, because the job lives in the view model's scope. If the view model belongs to this fragment, which is probably so, popping the screen clears it and cancels the very deletion the user asked for. Moving the job to a longer-lived scope would avoid that, but it changes who owns the work, and the success message would still come too early. Waiting for the Job to complete solves both problems and leaves the scope and dispatcher alone.

So I keep the returned Job and register invokeOnCompletion on it. The callback gets a null cause on normal completion and a Throwable when the job failed or was cancelled, and only the null case goes on to the toast and the exit. The callback can run on whichever thread finishes the job, here most likely an IO thread, and neither a toast nor a back-stack change belongs there. I post the follow-up to a Handler on the main looper. If the job is already complete when the callback is registered, the callback runs at once and the post still works.

Action 0 deletes the goal it is handed, which need not be the one on screen, so the exit depends on the two ids matching. I read the shown goal's id before launching, because the deletion may well change the state flow, and a comparison made afterwards could fail for exactly the goal that was deleted. The follow-up then checks isAdded, since the user may have moved on and a late pop could close some other screen. It also checks isStateSaved, because back-stack changes are not safe once the state is saved. In that last case the toast still appears and the plan page stays open, which I accept over a possible crash.

Take a shown goal with id 7 that is deleted from its own page. Today the toast appears immediately, the page remains, and the default branch can still write 7 under key_save_money_id. With the change the toast waits for the job to finish normally and the page is then closed. If the same job is cancelled midway, today's user has already been told it succeeded; afterwards there is no toast and no exit from this handler. If the handler is given goal 9 while 7 is shown, 9 is deleted and the toast appears, but the page for 7 stays.

OpenDialogClickListener builds this handler with 1 and 4, which are the Bundle-filling actions, so neither is touched, and the constructor keeps its shape. The class comment and the comment above the launch both describe the immediate toast, so they have to follow the new behaviour. I still have to check that neither RunSyncJobs nor the detail dialog already leaves the screen, since that could make two exits out of one delete.

A test should hold the job open and assert that there is no toast and no pop, then let it finish and expect one of each on the main thread. Further cases should cover a failing job, a cancelled one, a goal whose id differs from the shown one, and a fragment that is detached or has saved its state before completion. The failed and cancelled cases matter most, because they are where the present message is plainly wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single-argument callback for a savings-plan screen, with the int given at
  * construction choosing what each invoke call does. Action 0 starts a background job for a given
- * goal and shows a toast. Actions 1 and any unlisted value fill a Bundle of bill-editor arguments
+ * goal; once the job has succeeded it shows a toast and, if that goal is the one on screen, leaves
+ * the screen. Actions 1 and any unlisted value fill a Bundle of bill-editor arguments
  * with the current goal's id. Action 2 leaves the screen, and action 3 opens a detail dialog whose
  * select callback is another instance with action 0. Every branch reads the fragment's view model
  * at call time.
@@ -12,7 +13,10 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,12 +54,21 @@
                 SavingGoal savingGoal = (SavingGoal) obj;
                 Intrinsics.checkNotNullParameter(savingGoal, "it");
                 CategoryViewModel2 viewModel = this.fragment.getViewModel();
+                // Read before the job starts, because the deletion may change the state flow.
+                long shownGoalId = ((SavingsSummary) viewModel.stateFlow.getValue()).goal.id;
+                boolean deletesShownGoal = savingGoal.id == shownGoalId;
                 // The job runs on the IO dispatcher inside the view model's scope, so it is
-                // cancelled with the view model rather than with the fragment. The
-                // delete_saving_goal_success toast below is shown at once, without waiting for the
-                // job to finish.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RunSyncJobs(viewModel, savingGoal, null));
-                ViewUtils.showToastRes(R.string.delete_saving_goal_success, 0);
+                // cancelled with the view model rather than with the fragment. Leaving the screen
+                // before the job has finished could therefore cancel the deletion.
+                Job deleteJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RunSyncJobs(viewModel, savingGoal, null));
+                deleteJob.invokeOnCompletion(cause -> {
+                    // A non-null cause means that the job failed or was cancelled. The callback may
+                    // run on a background thread, so the UI work is posted to the main one.
+                    if (cause == null) {
+                        new Handler(Looper.getMainLooper()).post(() -> onGoalDeleted(deletesShownGoal));
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             case 1:
                 Bundle bundle = (Bundle) obj;
@@ -97,4 +110,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs on the main thread after a delete job has finished normally.
+     */
+    private void onGoalDeleted(boolean leaveScreen) {
+        ViewUtils.showToastRes(R.string.delete_saving_goal_success, 0);
+        // The user may have left the screen while the job ran, and a late pop could then close
+        // another one. Once the state is saved the back stack must not be changed either.
+        if (leaveScreen && this.fragment.isAdded() && !this.fragment.isStateSaved()) {
+            ViewUtils.popBackStackSafely(this.fragment);
+        }
+    }
 }
